The chat background screen describes the same images twice. The activity keeps a list of file names and the strip's adapter keeps its own copy, and a tap is only right while the two agree on order. The full path of an image is also put together separately for the tap and for the thumbnail, and the rule that 1.png means the default sits inside the tap handler. We want one list and one place that decides an image's path, so the two cannot drift apart. Previews, saved paths, order and the empty strip stay as they are.

The screen has one small job: list the images of a directory, let the user tap one, and remember a path, with null standing for the built-in default. The knowledge behind that job is spread over two classes. The activity holds chatBgFileNameArrList, the adapter holds itemsList, and both are lists of bare strings that mean nothing until somebody adds the directory in front of them.

The first weakness is the pair of lists. setupRecyclerView fills the activity's list and hands it to addListItems, which clears its own list and copies every name across. After that, onItemClick looks up the tapped position in the activity's list, although the position comes from a row drawn out of the adapter's list. The comment beside getLayoutPosition admits the dependency: it works because both lists hold the same names in the same order. Nothing enforces that. If somebody later sorts or filters one side, a tap on one thumbnail previews and saves another.

The second weakness is the path. onBindViewHolder joins the sandbox directory, File.separator and the name to get the file for Picasso. onItemClick makes the same join for the path it stores. Both ask Utility for the directory again each time, on every bind and on every tap of a custom image. A change to where or how the images are stored has to be made in both expressions, and forgetting one gives a thumbnail that does not match its preview.

The third is smaller: the rule that 1.png is the default exists only as a literal inside a conditional in the tap handler. It is a property of the image, not of the tap, and it reads better next to the path it overrides.

All three go away if the strip holds entries instead of names. I want a small private class, ChatBackground, built from the directory and a file name. It answers two questions: which file to draw as the thumbnail, and which path to store when it is chosen. The adapter keeps the only list of these, and the activity asks the adapter for the entry at the tapped position.

A lighter choice would be a helper method that joins directory and name, called from both places. That cures the repeated expression but leaves the two lists, and the two lists are the part that can go wrong silently. Keeping the list in the activity and letting the adapter read it by reference would also work, but then the adapter's contents could change without addListItems announcing it. The adapter already copies what it is given and already reports positions, so it is the natural owner.

The two answers of an entry must stay separate. The default file is listed like any other and has a thumbnail of its own, so its file is always available for drawing, while its chosen path is null. If I folded both into one nullable path, the default thumbnail would have nothing to load. So getThumbnailFile always returns a file, and getChosenFilePath applies the default rule.

Take a directory /data/bg that lists 1.png and then 2.png. Today a tap on position 1 reads "2.png" from the activity's list, fails the comparison with "1.png", and stores /data/bg/2.png. With entries, getItem(1) returns the one built from "2.png", and getChosenFilePath returns /data/bg/2.png, character for character the same, because the constructor joins the same three parts in the same order. That matters, since the path is what gets saved for the user.

A tap on position 0 stores null today, because the name equals "1.png", and the new rule gives null as well. The comparison keeps ignoring case, so a file called 1.PNG is also the default in both versions, while 11.png is an ordinary image in both. The thumbnail for position 0 is still loaded from /data/bg/1.png, since the thumbnail file does not go through the default rule.

The method that reads the directory can now return entries directly. At present it returns null when there is no directory, when list() returns null or when an exception is caught, and setupRecyclerView has to turn that null into an empty list. Returning an empty list from the start says the same thing and spares setupRecyclerView that check. The exception is still printed and swallowed, and the strip still comes up empty instead of failing. I keep the order that File.list gives and do not sort, because sorting would be a visible change nobody is asking for.

One difference in timing deserves a thought. The directory is looked up once while the strip is being filled, and no longer on each bind and tap. The lookup takes no argument, so it probably gives the same directory for as long as the screen is open, but that should be checked in Utility before this goes in. If it did move between calls, entries tied to the directory they were listed from would arguably be the safer behaviour anyway, because their names came from there.

A position outside the list still fails in the same manner: today the activity's list throws from get, and afterwards the adapter's list does. I do not add a guard, since that would be a change of behaviour unrelated to the duplication. The listener interface stays as it is, so the adapter goes on reporting a plain position and the activity resolves it with getItem.

Around the code, a few things follow. The Arrays import is no longer needed once the names are not copied in bulk. The comment at the top says the adapter only draws and forwards taps, which needs to mention that it also holds the entries, and the comment about the two lists has to go with the second list. The settings screen opens this one through startActivity with just a context, and a main screen test picks up the activity after settings; neither passes or receives any names, so both carry on unchanged.

A test should pin down what a user could lose. With 1.png and 2.png in the directory, tapping each row should store null and the full path of 2.png respectively, whichever order the directory returns them in. A file named 1.PNG should count as the default, and 11.png should not. A missing directory should give a strip with no items and no crash. It is also worth checking that the default row still loads its own thumbnail, since that is the one place where the drawn file and the stored path deliberately differ.

@@ -4,8 +4,9 @@
  * pressed. The chosen path lives in chatBgFilePath. It starts from the user's saved path, changes
  * on each tap through onItemClick and setPreviewChatBGImage, and is read only when the Done item
  * is selected. A null path stands for the built-in default background, both in the preview and
- * when saved. The adapter only draws thumbnails and the selection highlight, and it forwards row
- * taps back to this activity.
+ * when saved. The adapter holds the only list of backgrounds, draws their thumbnails and the
+ * selection highlight, and forwards row taps back to this activity, which asks it for the tapped
+ * entry. Each entry decides its own path.
  */
 package com.synomex;
 
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChatBackgroundSelectionActivity extends BaseCompatActivity implements RecyclerItemClickListener.OnItemClickListener{
@@ -43,7 +43,6 @@
      * discards any change to it.
      */
     private String chatBgFilePath = null;
-    private ArrayList<String> chatBgFileNameArrList;
     private RecyclerView recyclerViewChatBg;
     private ChatBackgroundAdapter chatBackgroundAdapter;
     private Toolbar toolbar;
@@ -73,7 +72,6 @@
     }
 
     private void initView() {
-        chatBgFileNameArrList = new ArrayList<>();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         previewChatBGImage = (ImageView) findViewById(R.id.previewChatBGImage);
     }
@@ -97,31 +95,30 @@
         recyclerViewChatBg.addItemDecoration(new DividerItemDecorationChatBg
                 ((int) App.getInstance().getApplicationContext().getResources().getDimension(R.dimen.margin_32dp)));
         chatBackgroundAdapter.setItemClickListener(this);
-        // A null list, from a missing directory or a failed read, leaves the strip empty instead
-        // of failing.
-        String[] fileList = getFileListFromSandBoxDir();
-        if (fileList != null) {
-            chatBgFileNameArrList.addAll(Arrays.asList(fileList));
-        }
-        chatBackgroundAdapter.addListItems(chatBgFileNameArrList);
+        // A missing directory or a failed read leaves the strip empty instead of failing.
+        chatBackgroundAdapter.addListItems(getChatBackgroundsFromSandBoxDir());
         recyclerViewChatBg.setAdapter(chatBackgroundAdapter);
     }
 
     /**
-     * File.list returns bare names in no guaranteed order, and null when the path is not a
-     * readable directory. Any exception is printed and also yields null.
+     * One entry per file, in the order given by File.list, which is not guaranteed. The list is
+     * empty when there is no directory or File.list returns null because the path is not a
+     * readable directory. Any exception is printed and also yields an empty list.
      */
-    private String[] getFileListFromSandBoxDir() {
-        String[] files = null;
+    private List<ChatBackground> getChatBackgroundsFromSandBoxDir() {
+        List<ChatBackground> chatBackgrounds = new ArrayList<>();
         try {
-            File file = Utility.getChatBackgroundDirFromSandbox();
-            if (file != null) {
-                files = file.list();
+            File directory = Utility.getChatBackgroundDirFromSandbox();
+            String[] fileNames = directory != null ? directory.list() : null;
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    chatBackgrounds.add(new ChatBackground(directory, fileName));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return files;
+        return chatBackgrounds;
     }
 
     private void setPreviewChatBGImage(String filePath) {
@@ -159,9 +156,8 @@
 
     @Override
     public void onItemClick(View childView, int position) {
-        // The default background file maps to no custom path
-        chatBgFilePath = chatBgFileNameArrList.get(position).equalsIgnoreCase("1.png") ? null
-                : Utility.getChatBackgroundDirFromSandbox() + File.separator + chatBgFileNameArrList.get(position);
+        // The tapped entry supplies the path, which is null for the default background file
+        chatBgFilePath = chatBackgroundAdapter.getItem(position).getChosenFilePath();
         // Example: with names "1.png" and "2.png", tapping position 1 stores the directory path
         // plus "/2.png" and previews that file. Tapping position 0 stores null and previews the
         // built-in drawable. The name match ignores case.
@@ -221,11 +217,45 @@
     }
 
     /**
+     * One image file of the sandbox chat-background directory. It is the only place that builds
+     * the file's path and that knows which file stands for the default background.
+     */
+    private static class ChatBackground {
+        /**
+         * The file with this name, in upper or lower case, stands for the built-in default.
+         */
+        private static final String DEFAULT_FILE_NAME = "1.png";
+
+        private final String fileName;
+        private final String filePath;
+
+        public ChatBackground(File directory, String fileName) {
+            this.fileName = fileName;
+            this.filePath = directory + File.separator + fileName;
+        }
+
+        /**
+         * The image drawn in the strip. The default has one too, because its file is listed like
+         * any other.
+         */
+        public File getThumbnailFile() {
+            return new File(filePath);
+        }
+
+        /**
+         * Full path to preview and save when this background is chosen, or null for the default.
+         */
+        public String getChosenFilePath() {
+            return fileName.equalsIgnoreCase(DEFAULT_FILE_NAME) ? null : filePath;
+        }
+    }
+
+    /**
      * Adapter class for Chat background recycler view.
      **/
     private static class ChatBackgroundAdapter extends RecyclerView.Adapter<ChatBackgroundAdapter.RecyclerViewItemRowHolder> {
 
-        private ArrayList<String> itemsList = new ArrayList<>();
+        private ArrayList<ChatBackground> itemsList = new ArrayList<>();
         private Context mContext;
         private RecyclerItemClickListener.OnItemClickListener itemClickListener;
         /**
@@ -253,10 +283,18 @@
         }
 
         /**
-         * Replaces the contents instead of appending, copying the given names into the adapter's
-         * own list.
-         */
-        public void addListItems(List<String> itemsList) {
+         * The background drawn at the given position, for the row itself and for the activity
+         * when that row is tapped.
+         */
+        public ChatBackground getItem(int position) {
+            return itemsList.get(position);
+        }
+
+        /**
+         * Replaces the contents instead of appending, copying the given backgrounds into the
+         * adapter's own list.
+         */
+        public void addListItems(List<ChatBackground> itemsList) {
             this.itemsList.clear();
             this.itemsList.addAll(itemsList);
             notifyDataSetChanged();
@@ -280,10 +318,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewItemRowHolder holder, int position) {
-            // Each thumbnail is loaded from the same sandbox directory that the activity lists,
-            // scaled to imageSize by imageSize and center-cropped, so an image of any aspect ratio
-            // fills the square.
-            Picasso.with(mContext).load(new File(Utility.getChatBackgroundDirFromSandbox() + File.separator + itemsList.get(position))).resize(imageSize, imageSize).centerCrop()
+            // Each thumbnail is loaded from the file of its entry, scaled to imageSize by
+            // imageSize and center-cropped, so an image of any aspect ratio fills the square.
+            Picasso.with(mContext).load(getItem(position).getThumbnailFile()).resize(imageSize, imageSize).centerCrop()
                     .into(holder.itemImage);
             // Selection shows through the selected state of the row's selector layout. It is set
             // again on every bind because rows are recycled.
@@ -308,8 +345,7 @@
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             // getLayoutPosition is the row's position as currently drawn, and the
-                            // activity uses it to index its own name list; both lists hold the
-                            // same names in the same order.
+                            // activity passes it back to getItem to find the tapped entry.
                             itemClickListener.onItemClick(view, getLayoutPosition());
                         }
                     }
